Asking for the game screen while the game is still loading goes wrong today. If the canvas does not exist yet, the display is handed null and the splash reference is already dropped. If it exists but its images are still loading, the player gets a half-loaded game. We want the splash to stay up until loading has ended, and the game then to appear on its own, without the caller asking again. A request made after loading should still switch at once. Quitting in the meantime must cancel a waiting request.

The midlet splits its start into two calls. startGame starts gameThread, whose run method builds the game canvas, stores it in the static gameCanvas and then calls loadImages on it. showGame sets menuCanvas to null and passes whatever gameCanvas holds to setCurrent. Nothing connects the two: showGame neither knows nor asks how far the thread has got. The comment on run even admits that an early showGame would pass null to setCurrent.

There are really two early windows. In the first, the thread has not yet stored the canvas, so gameCanvas is null. MIDP takes setCurrent(null) as a hint that the application would like to go to the background, which is not what a player waiting for a game should get. In the second, the canvas is stored but loadImages is still running, so the canvas goes on the display before its images are complete. How long each window lasts depends on the device, while the splash canvas calls startGame and showGame at moments of its own choosing.

I could make showGame block, for instance by joining gameThread. That is the shortest fix on paper, but showGame is probably reached from the splash's painting or timing code, and blocking there could freeze the very screen that is meant to stay alive. It would also return at once if the thread had never been started, leaving the null case open. Remembering the request and letting the loading thread honour it avoids both problems, and the caller keeps making the same single call.

So I want two pieces of state, loading and showRequested, guarded by a private lock object. showGame takes the lock, reads gameCanvas, and records a request if loading is under way or the canvas is null. Otherwise it switches immediately. When run ends, it takes the same lock, sets loading to false and checks for a recorded request. Because both sides decide under one lock, a request lands either before the end of loading, and is picked up there, or after it, and is served directly. It cannot fall between the two.

The order inside startGame matters. A Thread starts only once, so a second call throws IllegalThreadStateException, and that should stay so. If loading were set to true before the start, a failing second call would leave it true with nobody to reset it, and every later showGame would wait forever. I therefore start the thread first and set the flag after it, both while holding the lock. The new thread cannot mark loading as ended until startGame has released the lock, so the flag cannot be set too late either.

Take showGame arriving while loadImages is halfway through. Under the present lines menuCanvas becomes null and the unfinished canvas is current straight away. Under the new ones loading is true, showRequested becomes true, and menuCanvas and the display are left alone; when loadImages returns, the loading thread clears menuCanvas and makes the canvas current. Now take showGame called before startGame. Today that is setCurrent(null). With the change, gameCanvas is null, the request is recorded, and the canvas appears once startGame has been called and loading is over.

Failure needs care, because waiting introduces a new way to get stuck. If loadImages throws today, the stored canvas can still be shown by showGame. To keep that, the end of loading belongs in a finally block, so that a waiting request is served even then and the exception still leaves run as before. If the GameCanvas constructor itself throws and no canvas was stored earlier, there is nothing to show; the null check keeps the splash in place instead of passing null on.

quit also has to change. It sets the static gameCanvas to null, and a request still waiting at that point should not bring up a game after the application has been told to end. Clearing showRequested in quit, before destroyApp, settles that. The clearing goes after the statics are released, since instance is dereferenced there anyway. In run I hold the new canvas in a local variable, so that a quit during loading does not make the loadImages call fail on a null static.

I do the actual switch outside the lock, in one small private method used by both paths. setCurrent may run platform code or take platform locks, and holding mine around it would invite a deadlock with an event thread that is entering showGame. The price is a tiny gap in which quit may come between the decision and the switch, which I accept. One thing still has to be checked: that loadImages returns once the images are in and does not rely on its canvas already being on the display.

A test can pin this down without timing tricks: call showGame before startGame, assert that menuCanvas is still set and the current displayable is unchanged, then call startGame and poll until the current displayable is gameCanvas. A second case should call showGame after loading and expect the switch without a further call. A third should record a request, quit, and check that nothing is shown afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the plane game's lifecycle: the constructor shows a splash canvas, startGame builds the
  * game canvas and loads its images on a separate thread, and showGame puts that canvas on the
- * display. Static fields hold the running instance and game canvas so quit can release them and
- * end the app.
+ * display, waiting for the loading to end if need be. Static fields hold the running instance and
+ * game canvas so quit can release them and end the app.
  */
 package Plane;
 
@@ -22,6 +22,11 @@
     public SplashCanvas menuCanvas;
     boolean trialChecked = false;
     Thread gameThread = new Thread(this);
+    // Guards loading and showRequested, which the loading thread shares with the callers.
+    private final Object loadLock = new Object();
+    private boolean loading = false;
+    // Set when showGame came too early; the loading thread then shows the game when it is done.
+    private boolean showRequested = false;
 
     public PlaneMIDlet() {
         if (trialChecked) return;
@@ -64,27 +69,66 @@
     public static void quit() {
         engine = null;
         gameCanvas = null;
+        // A request still waiting for the images must not bring up the game after this.
+        synchronized (instance.loadLock) {
+            instance.showRequested = false;
+        }
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
     }
 
+    /**
+     * Shows the game at once if it is loaded. Otherwise the current screen stays up and the game
+     * appears by itself when loading ends.
+     */
     public void showGame() {
+        GameCanvas canvas;
+        synchronized (loadLock) {
+            canvas = gameCanvas;
+            showRequested = loading || canvas == null;
+            if (showRequested) return;
+        }
+        displayGame(canvas);
+    }
+
+    private void displayGame(GameCanvas canvas) {
         menuCanvas = null;
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        Display.getDisplay(this).setCurrent(canvas);
     }
 
     public void startGame() {
         // A Thread can be started only once, so a second call throws IllegalThreadStateException.
-        gameThread.start();
+        // The flag is set after the start so that such a call leaves it alone; the lock keeps the
+        // new thread from ending the loading before the flag is set.
+        synchronized (loadLock) {
+            gameThread.start();
+            loading = true;
+        }
     }
 
     /**
-     * gameCanvas stays null until this runs, so showGame called earlier would pass null to
-     * setCurrent.
+     * Loads the game, then shows it if showGame was called in the meantime. This also holds when
+     * loading fails, so a waiting request is never left hanging while there is a canvas to show.
      */
     public void run() {
-        gameCanvas = new GameCanvas(this);
-        gameCanvas.loadImages();
+        try {
+            GameCanvas canvas = new GameCanvas(this);
+            gameCanvas = canvas;
+            canvas.loadImages();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        GameCanvas canvas;
+        synchronized (loadLock) {
+            loading = false;
+            canvas = gameCanvas;
+            if (!showRequested || canvas == null) return;
+            showRequested = false;
+        }
+        displayGame(canvas);
     }
 }
